When a cached interstitial fails to show, it stays cached, so later attempts can pick the same dead ad again and it can keep a fresh one from loading. A failed ad should be offered only once, and callers' completion callbacks should still run as they do today.

When the SDK reports that fullscreen content failed to show, onAdFailedToShowFullScreenContent runs unitCallback and reports an Inter-ShowError message. It does nothing to the cache, and its own comment says the used flag stays unchanged. The failed ad therefore remains in connectedInterAd or normalInterAd. The availability check probably looks at the used flag and the load time, so the object still counts as usable. Later shows would pick it again, and the load paths would probably treat it as a ready ad and skip the request. An interstitial is a one-time object in this SDK, so a second attempt with the same one has little chance.

I want the failure callback to drop the cache object it belongs to. Setting cache.used would be shorter, but it relies on how availability is computed, and it would blur the meaning of a flag that stands for an ad that really appeared. Emptying the field says directly that there is nothing to show. I compare by identity, because a newer load may have filled the field by the time the failure arrives, and that newer ad must survive. The discard has to come before unitCallback, since the callback may itself ask for an ad and should not find the dead one.

I considered starting a reload right there and decided against it. The manager has one shared listener, and the splash flow sets one that probably shows an ad as soon as it is told one is ready. A show that keeps failing could then turn into a loop of loading and failing. The next ordinary load or show request can fetch a replacement instead.

Take position 3 with ad A in connectedInterAd and ad B in normalInterAd, where A fails. Today both fields keep their values and A is still there for the next attempt. With the change connectedInterAd becomes null, B stays, and the callback passed for position 3 still runs in the failure handler. If connectedInterAd already holds a newer ad C when A's failure arrives, C stays. A test should pin down both cases, and also that the field is already empty when unitCallback runs.

@@ -392,10 +392,13 @@
                     override fun onAdDismissedFullScreenContent() {
                     }
 
-                    // On a show failure, unitCallback runs and the error is reported. The counters
-                    // and the used flag stay unchanged.
+                    // On a show failure, the ad leaves its cache, unitCallback runs and the error is
+                    // reported. The counters and the used flag stay unchanged.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Called when fullscreen content failed to show.
+                        // Dropped before unitCallback, so a load or show started from there does
+                        // not find the failed ad again.
+                        discardFailedCache(cache)
                         unitCallback?.invoke()
                         var errMsg = "Inter-ShowError:$pos ; ${adError.message}"
                         try {
@@ -473,6 +476,20 @@
                 GlobalScope.launch(Dispatchers.IO, block = ErrorTrackingJob(errMsg, null))
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * 丢弃展示失败的广告缓存
+     * 仅当缓存仍是该广告时才清空，避免误删新加载的广告
+     * @param failedCache 展示失败的广告缓存
+     */
+    private fun discardFailedCache(failedCache: InterstitialAdCache) {
+        if (connectedInterAd === failedCache) {
+            connectedInterAd = null
+        }
+        if (normalInterAd === failedCache) {
+            normalInterAd = null
         }
     }
 
